In the bulletin items section of the dashboard, each card is meant to take three quarters of the row's width but never be wider than 300dp. The cap does not hold. On a tablet or a phone in landscape the cards are drawn at the full three quarters, so they spill out of their slots, cover their neighbours and become far too tall. Cards on wide screens should stop at 300dp, with the normal 10dp gap between them and the first card aligned to the row's padding. Cards on narrow screens should keep today's width.

The row sizes each card with `widthIn(max = 300.dp)` followed by `fillParentMaxWidth(0.75f)`. The comment above those modifiers says that this order makes the card three quarters of the row's width and caps it at 300dp. The intent is clear, but the modifiers do not combine that way, and the section looks wrong as soon as three quarters of the available width exceeds 300dp.

The cause is how `fillParentMaxWidth` measures. It takes the lazy list's viewport width, multiplies it by the fraction and measures its content with that result as both minimum and maximum width. It does not constrain the result to the maximum that it receives from the modifier before it. `widthIn` therefore passes down a limit of 300dp, and the next modifier in the chain discards it. An ordinary `fillMaxWidth` would respect the limit, which is probably why the chain looks correct when one reads it.

The outcome is worse than a card that is merely too wide. `widthIn` still treats its child as being within the 300dp it allowed, so the lazy row reserves a 300dp slot. Compose places a child that exceeds its constraints centred on the space it was given. The oversized card therefore hangs out on both sides of its slot, and the 10dp spacing between slots cannot absorb that.

Take 480dp between the row's horizontal paddings. Under the present lines the content is measured at 360dp while the slot is 300dp, so each card sticks out by 30dp at either side. Slots start 310dp apart, so neighbouring cards overlap by 50dp, and the first card begins 30dp to the left of the padding. Its height follows the width through the 0.61 ratio, which gives about 590dp instead of about 492dp. With the new lines, `cardWidth` is the smaller of 360dp and 300dp, so slot and card are both 300dp wide and the gap is a true 10dp.

Now take 360dp between the paddings. The present lines give 270dp, which is below the cap, so the slot and the card agree and nothing looks wrong. The new lines also give 270dp. The two behaviours diverge only above 400dp, because three quarters of 400dp is exactly 300dp. That explains how the fault can go unnoticed on a portrait phone.

Swapping the two modifiers is the obvious small fix, but it does not work. `fillParentMaxWidth` would then hand down a fixed 360dp, and `widthIn` has to stay within the constraints it receives, so the card would still be 360dp wide. `requiredWidthIn` would shrink the card itself but leave a 360dp slot around it, which turns the overlap into oversized gaps. The cap has to be applied before any modifier fixes the width, so I want one final number rather than two modifiers that compete.

I compute that number in a `BoxWithConstraints` around the `LazyRow`, because the available width is known there before any card is measured. Each card then gets a plain `Modifier.width(cardWidth)`. Reading the screen width from the configuration would be shorter, but it is wrong in split layouts and wherever the dashboard does not span the whole window. Storing a measured size in state would show one frame at the wrong width.

One detail matters for narrow screens. The width that `fillParentMaxWidth` uses is the viewport without the row's `contentPadding`, whereas `maxWidth` in the box includes it. If I took three quarters of `maxWidth` directly, every phone card would grow slightly. I therefore subtract `AppDimens.horizontalPadding` twice before applying the fraction. The bottom padding on the row is vertical and plays no part. Rounding from dp to pixels may differ by a single pixel, which I accept.

The existing comment needs correcting as well. It claims that the modifier order enforces the cap, and it speaks of a 360dp row, although the fraction really applies to the width between the paddings. I move the explanation next to the calculation, phrase both examples in terms of that inner width, and record why `fillParentMaxWidth` is avoided, so that nobody restores the shorter chain later. The fraction and the cap become two private constants, `BulletinCardWidthFraction` and `BulletinCardMaxWidth`.

The rest of the row stays as it is: the same arrangement, list state, content padding and callbacks, only nested one level deeper. The guard around `onDetailTap` for an item without a user is untouched. The new box sits inside the non-empty branch, so the loading and empty branches are not affected. `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries, but the `LazyRow` it wraps has the same restriction already, so no parent loses anything.

In the cell, the comment on `aspectRatio` mentions only a 270dp card. I add the height at the cap, about 492dp, and state that the cell itself does not limit its width. That dependency is what makes a wrong width so visible, since any excess width also becomes excess height.

A Compose UI test should render the section in a container that leaves 480dp between the paddings, with at least two items, and assert that each card's content measures 300dp wide and that the second card starts 310dp after the first. It should check the drawn content rather than only the slot, because the slot is already 300dp today. A second case with 360dp should pin 270dp, which guards the padding subtraction. A third at exactly 400dp should give 300dp and cover the boundary. It is also worth confirming the measuring behaviour of `fillParentMaxWidth` against the Compose version the project uses, although the computed width is correct either way.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.bulletin2.Bulletin
@@ -52,6 +54,9 @@
 import app.core.AppDimens
 import app.main.R
 import app.compose.extensions.coloredShadow
+
+private const val BulletinCardWidthFraction = 0.75f
+private val BulletinCardMaxWidth = 300.dp
 
 /**
  * The checks run in a fixed order: a non-empty list wins over the loading flag, so items already
@@ -79,42 +84,47 @@
         )
 
         if (viewModel.scope.isNotEmpty()) {
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppDimens.contentSpacing),
-                state = rememberLazyListState(),
-                contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start)
-            ) {
-                // widthIn runs before fillParentMaxWidth, so each card is three quarters of the
-                // row's width but never wider than 300dp. For example, a 360dp row gives 270dp
-                // cards, while a 480dp row would give 360dp and is capped at 300dp.
-                items(viewModel.scope) { item ->
-                    BulletinItemListCell(
-                        modifier = Modifier
-                            .widthIn(max = 300.dp)
-                            .fillParentMaxWidth(0.75f),
-                        item = item,
-                        onItemClick = { viewModel.onPrimaryTap(item) },
-                        onActionClick = { viewModel.onSecondaryTap(item.owner) },
-                        onDetailClick = {
-                            if (item.user != null) {
-                                // Tapping the author of an item with no author does nothing.
-                                viewModel.onDetailTap(item.user)
+            BoxWithConstraints {
+                // A card takes three quarters of the width between the row's horizontal paddings,
+                // but never more than 300dp. For example, 360dp between the paddings gives 270dp
+                // cards, while 480dp would give 360dp and is capped at 300dp. The width is worked
+                // out here because fillParentMaxWidth ignores a widthIn placed before it.
+                val cardWidth = min(
+                    (maxWidth - AppDimens.horizontalPadding * 2) * BulletinCardWidthFraction,
+                    BulletinCardMaxWidth
+                )
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = AppDimens.contentSpacing),
+                    state = rememberLazyListState(),
+                    contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start)
+                ) {
+                    items(viewModel.scope) { item ->
+                        BulletinItemListCell(
+                            modifier = Modifier.width(cardWidth),
+                            item = item,
+                            onItemClick = { viewModel.onPrimaryTap(item) },
+                            onActionClick = { viewModel.onSecondaryTap(item.owner) },
+                            onDetailClick = {
+                                if (item.user != null) {
+                                    // Tapping the author of an item with no author does nothing.
+                                    viewModel.onDetailTap(item.user)
+                                }
+                            },
+                            onImageClick = { bulletin, imageUrl ->
+                                viewModel.onRowAction(bulletin, imageUrl)
+                            },
+                            onActionTriggered = { reaction, onDone ->
+                                viewModel.onSectionChange(item, reaction, onDone)
+                            },
+                            onItemSelect = { viewModel.onHeaderTap(item) },
+                            onInEditToggle = { value ->
+                                viewModel.onToggle(item, value)
                             }
-                        },
-                        onImageClick = { bulletin, imageUrl ->
-                            viewModel.onRowAction(bulletin, imageUrl)
-                        },
-                        onActionTriggered = { reaction, onDone ->
-                            viewModel.onSectionChange(item, reaction, onDone)
-                        },
-                        onItemSelect = { viewModel.onHeaderTap(item) },
-                        onInEditToggle = { value ->
-                            viewModel.onToggle(item, value)
-                        }
-                    )
+                        )
+                    }
                 }
             }
         } else if (viewModel.loading) {
@@ -148,7 +158,8 @@
 ) {
     // The shadow is drawn before the clip so the clip does not cut it off. clickable comes after
     // the clip so the ripple keeps the card shape. aspectRatio sets height to width / 0.61, so a
-    // 270dp card is about 443dp tall.
+    // 270dp card is about 443dp tall and one at the 300dp cap about 492dp. The cell does not limit
+    // its own width, so the caller has to set it through modifier.
     Column(
         modifier = modifier
             .coloredShadow(Color.Black, 0.07f, 8.dp, offsetY = 2.dp, shadowRadius = 7.dp)
